When the district list fails to load, the search finds nothing, or a refresh fails, the screen just closes its progress indicator and gives no sign of what happened. The user is left with an empty spinner or an unchanged screen. A district that has fewer than eight stored values is worse: the search reads past the end of its data and brings the app down. Each of these failures should instead tell the user, in a short alert, what went wrong: no connection, server unreachable, no data, unreadable response, or incomplete stored numbers. The user can then retry or refresh.

Each of the three background tasks on this screen reports its outcome through one value, the static `str_chk` flag. Every `onPostExecute` checks whether it equals "Success" and, if it does not, does nothing beyond dismissing the progress dialog or resetting the refresh item. The worker methods have several different ways to end without success, but all of them produce the same result: a cleared flag and no message.

In `doSomeWork_district` there are three such paths. The first is `Utilities.hasConnection` returning false. The second is a null or "{}" body, which skips parsing. The third is the empty string that `execute_query` returns when the request throws. For that one the existing comment already says what follows: `new JSONObject("")` throws, the catch prints a stack trace, and the flag stays cleared. On first launch with an empty store, the user then sees an empty spinner. Pressing search gives "District is not selected!!", which is misleading because the real cause is that nothing could be loaded.

`doSomeWork_district2`, which backs the refresh item, fails in the same ways. Its `onPostExecute` also only acts inside `if (progDialog != null)`, and the comment there notes that this dialog is left over from an earlier task. So a failed refresh only swaps the spinner icon back, and the user cannot tell that the data was not replaced.

`doSomeWork_area` has a quieter failure and a louder one. If `db2.getDistrict(str)` returns nothing, the flag stays cleared and the search shows nothing at all. If it returns between one and seven values, the `size()>0` check passes and the code then reads `listps.get(0)` through `listps.get(7)` without limit. The comment above that check admits that `getDistrict` must supply at least eight entries. `doInBackground` catches only `InterruptedException`, so the `IndexOutOfBoundsException` leaves the worker thread uncaught, and the platform will most likely end the process.

I want each failure path to record a short, human reason, and each task's `onPostExecute` to show that reason in an alert. I am adding a second static string next to `str_chk`, named `str_err`. It is static for the same reason the flag is, and each worker method sets it before doing any work. A `boolean` or an enum would not carry a message, and folding the message into `str_chk` would break the existing `equals("Success")` checks that three places rely on. Keeping the flag as it is means the success paths are untouched.

Each worker sets a default reason first. That default is the no-connection text, because with no connection the method falls straight through to `return 100`. Each later branch then overwrites the reason with something more specific. For the response I now separate the cases. A null or empty body means the server could not be reached. "{}" means the server sent no records. Anything else is parsed, and just before the `try` the reason becomes "could not be read". If parsing throws, the catch leaves that reason in place, so I do not have to touch the catch lines at all. On success the flag is "Success" and the reason is never read.

The empty body is now treated as "could not reach the server" instead of being handed to the JSON parser. The outcome for the flag is unchanged: it stayed cleared after the exception before, and it stays cleared in the branch now. So nothing about the stored rows or the spinner changes, only the message. In `doSomeWork_district2`, all records are still parsed before `db2.deleteAll()`, so the "unreachable" and "no data" branches never touch the store either.

For `doSomeWork_area` I split the old `size()>0` test into three cases. Zero values gives "No DCR or PCR numbers are stored for" the district. One to seven values gives an "incomplete, please refresh" reason. Eight or more runs the existing row-building code unchanged. The else block reuses the original closing brace, so the two label branches and their index ranges stay exactly as they are. I update the comment that demanded eight entries, since the code now checks that itself.

To show the alerts I am adding one private helper next to `setRefreshActionButtonState`. It builds an `AlertDialog` in the same style as the screen's other alerts: not cancelable, the existing `R.drawable.alert` icon, and an "Ok" button that dismisses it. If the reason is null or empty it falls back to a general "please try again" text. It returns early when `isFinishing()`, so a task that completes after the user has backed out does not try to show a dialog on a dead window. The alerts are in English, like the existing "District is not selected!!" and "No Internet Connection!!!!" alerts, so the screen stays consistent even when `lang` is "pa".

At the call sites I put the failure check just before the existing `if (str_chk.equals("Success"))` blocks and leave those blocks as they are. I considered rewriting each block as an if/else, but that would reshape code with awkward trailing whitespace and brace layout for no real gain. In the refresh task the check comes right after `setRefreshActionButtonState(false)` and outside the `progDialog` test, so a failed refresh is reported even when no earlier dialog exists. I adjust the comments in the district and search `onPostExecute` so they say the user is told, and I update the `doSomeWork_district` javadoc to mention the reason.

Take a search for a district whose stored values are "12", "", "4". Today the size is 3, the check passes, `listps.get(3)` throws, and the app goes down while the progress dialog is up. With the new code the size check sends it to the incomplete branch, `str_chk` stays cleared, the layout is untouched, and the user sees "The stored numbers for" that district "are incomplete. Please refresh the data and try again."

Take a first launch with an empty store where the request times out. Today `execute_query` returns "", `JSONObject("")` throws, a trace is printed, the dialog closes, and the spinner is empty. With the new code the empty-body branch sets "Could not reach the server. The district list could not be loaded.", and that text appears in an alert as soon as the dialog closes. The spinner is still empty, but the user knows why and can use refresh.

Some behaviour does not change. A store with two or more districts still counts as success without a network call. The success paths still bind the same adapters. Every worker still returns 100. The request URL, the timeouts, the 66-slot ordering and the stored format are all untouched. Callers only start the activity and look for `R.id.txt_head1`, which keeps working.

A test should check the following. A district with fewer than eight stored values produces the incomplete reason instead of an exception. A district with none produces the "no numbers" reason. An empty `execute_query` result leaves `str_chk` cleared and sets the unreachable reason, in both district methods. A "{}" body sets the no-data reason. A parse failure leaves the unreadable reason. A successful load still yields "Success" and binds the spinner.

@@ -70,6 +70,11 @@
 	 */
 	private static String str_chk = "";
 	private static String str_chk2 = "";
+	/**
+	 * Reason the last worker method did not reach "Success"; onPostExecute shows it to the user.
+	 * Static like str_chk, and set by each worker method before it starts.
+	 */
+	private static String str_err = "";
 
 	Spinner spinner_district;
 	protected ProgressBar mProgressBar;
@@ -236,7 +241,12 @@
 					if (progDialog != null) {
 						progDialog.dismiss(); 
 						// The spinner is filled only when doSomeWork_district reported success.
-						// Otherwise the dialog closes and the spinner keeps its old contents.
+						// Otherwise the dialog closes, the spinner keeps its old contents and the
+						// user is told why the districts did not load.
+						if (!str_chk.equals("Success"))
+						{
+							showTaskError(str_err);
+						}
 						if (str_chk.equals("Success"))
 						{
 							for (int i=0;i<districtarray.size();i++) {
@@ -315,7 +325,12 @@
 									progDialog.dismiss(); 
 									// On success, the action buttons are swapped for the header
 									// and the list, and the header shows the district name. If the
-									// flag is not "Success", the layout is left unchanged.
+									// flag is not "Success", the layout is left unchanged and the
+									// user is told why the search found nothing.
+									if (!str_chk.equals("Success"))
+									{
+										showTaskError(str_err);
+									}
 									if (str_chk.equals("Success"))
 									{	
 										button2.setVisibility(View.GONE);
@@ -378,6 +393,12 @@
 				protected void onPostExecute(Void result) {
 					// Puts the plain refresh item back whether or not the reload succeeded.
 					setRefreshActionButtonState(false);
+					// A failed reload is reported even when no earlier dialog is left, so the
+					// user knows the data was not refreshed.
+					if (!str_chk.equals("Success"))
+					{
+						showTaskError(str_err);
+					}
 					// This branch depends on progDialog, which is the dialog left by an earlier
 					// task. onPreExecute here does not create one.
 					if (progDialog != null) {
@@ -399,6 +420,27 @@
 		default:
 			return super.onOptionsItemSelected(item);}
 	}
+    /**
+     * Shows why a task did not succeed, in the same non-cancelable style as the other alerts.
+     * Falls back to a general message when no reason was recorded, and does nothing once the
+     * activity is finishing.
+     */
+    private void showTaskError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setCancelable(false);
+        alert.setIcon(R.drawable.alert);
+        alert.setMessage((message == null || message.equals("")) ? "Something went wrong. Please try again." : message);
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
+    }
+
     /**
      * Does nothing when the menu or its refresh item is not there. Otherwise, true shows the
      * progress layout in the refresh item and false removes the custom view.
@@ -419,10 +461,12 @@
 	/**
 	 * Runs on the worker thread and always returns 100. str_chk becomes "Success" in two cases:
 	 * the store already holds two or more districts, or a server response was fully parsed and
-	 * stored. With no connection, nothing changes and str_chk stays cleared.
+	 * stored. With no connection, nothing changes, str_chk stays cleared and str_err says the
+	 * network is missing. Every other failure also leaves its reason in str_err.
 	 */
 	private int doSomeWork_district() {  
 		str_chk = "";
+		str_err = "No internet connection. The district list could not be loaded.";
 
 		if (Utilities.hasConnection(this.context)) 
 			{			       
@@ -435,10 +479,20 @@
 					   // Making a request to url and getting response
 					   String jsonStr = execute_query(context,str_module);
 					   Log.d("Response: ", "> " + jsonStr);        	  
-					   // A null or "{}" body skips parsing. execute_query returns "" when a
-					   // request fails; new JSONObject("") then throws, the catch below prints the
-					   // trace, and str_chk stays as it was.
-					   if (jsonStr != null && !jsonStr.equals("{}")) {     
+					   // execute_query returns "" when a request fails, so an empty body is
+					   // reported as an unreachable server instead of being handed to the parser.
+					   // A "{}" body means the server sent no records. A parse failure leaves the
+					   // "could not be read" reason set just before the try.
+					   if (jsonStr == null || jsonStr.equals(""))
+					   {
+						   str_err = "Could not reach the server. The district list could not be loaded.";
+					   }
+					   else if (jsonStr.equals("{}"))
+					   {
+						   str_err = "The server returned no police station data.";
+					   }
+					   else {     
+						str_err = "The district list sent by the server could not be read.";
 						try {
 								System.out.println(jsonStr);
 							   JSONObject jsonObj = new JSONObject(jsonStr);                      
@@ -548,13 +602,25 @@
 	 */
 	private int doSomeWork_district2() {  
 		str_chk = "";
+		str_err = "No internet connection. The data could not be refreshed.";
 
 		if (Utilities.hasConnection(this.context)) {
 			   str_module = "DISTRICT";
 			   // Making a request to url and getting response
 			   String jsonStr = execute_query(context,str_module);
 			   Log.d("Response: ", "> " + jsonStr);        	  
-			   if (jsonStr != null && !jsonStr.equals("{}")) {     
+			   // An empty body means execute_query could not reach the server; "{}" means the
+			   // server sent no records. Neither case touches the stored rows.
+			   if (jsonStr == null || jsonStr.equals(""))
+			   {
+				   str_err = "Could not reach the server. The stored data was kept.";
+			   }
+			   else if (jsonStr.equals("{}"))
+			   {
+				   str_err = "The server returned no police station data. The stored data was kept.";
+			   }
+			   else {     
+				   str_err = "The server response could not be read.";
 			try {
 					System.out.println(jsonStr);  
 				   JSONObject jsonObj = new JSONObject(jsonStr);                      
@@ -695,13 +761,23 @@
 		str_chk = "";
 
 		// With no connection, nothing is rebuilt, even though the values are read from the local
-		// store.
+		// store; str_err then tells the user to connect first.
+		str_err = "No internet connection. Please connect and search again.";
 		if (Utilities.hasConnection(this.context)) {
 
 			listps = db2.getDistrict(str); System.out.println(listps.size());
-			// Once any value is returned, indexes up to 7 are read, so getDistrict must supply at
-			// least eight entries for a district it knows.
-			if (listps.size()>0)
+			// Indexes up to 7 are read below, so a district with fewer than eight stored values is
+			// reported instead of being read past its end. An empty result means the district has
+			// no numbers stored.
+			if (listps.size() == 0)
+			{
+				str_err = "No DCR or PCR numbers are stored for " + str + ".";
+			}
+			else if (listps.size() < 8)
+			{
+				str_err = "The stored numbers for " + str + " are incomplete. Please refresh the data and try again.";
+			}
+			else
 			{
 				// A new list is built only when the district has data, so an empty result leaves
 				// the previous rows, and the adapter that shows them, in place.
